The call attachment menu fragment builds its list in two places: once when the activity is created, and again on resume when the list came out empty. Each place repeats the same parse, adapter creation, list lookup and binding, so they can drift apart, for example in which menu resource or font is used. The list setup should live in one place, and the behaviour must not change.

Today onActivityCreated parses R.menu.menu_call, creates an MCMessageMenuAdapter from act, menuItemList and font, looks up R.id.call_menu_listview through the activity and sets the adapter on it. onResume does the same four steps again when adapter is null or adapter.getCount() is 0, then calls adapter.notifyDataSetChanged(). The only difference is the comment that explains why the list view is looked up through the activity. That comment appears in the first copy only, though it applies equally to the second. If someone changes the menu resource, the adapter arguments or the view id in one copy, the resume path quietly rebuilds something different from the initial setup.

I want one private method that does the parse, the adapter construction, the lookup and setAdapter. Both lifecycle methods will call it. The view tree comment moves onto that method, so it covers both callers. onResume keeps its own guard and its notifyDataSetChanged call after the shared setup, because the guard is the resume-specific decision and the notify call is part of that path today. onActivityCreated keeps the click listener registration after the call. I am leaving the listener out of the shared method on purpose. The resume path never registered one, and moving it would change what happens on resume, not just tidy it. The listener reads the adapter field when an item is clicked, not when it is registered. So after a rebuild on resume it probably already sees the new adapter, as long as the lookup returns the same list view, which I expect it does.

Another option would be to let onActivityCreated do nothing and leave all setup to onResume's empty check. That would move the first bind to a later point in the lifecycle and depend on the guard for normal startup, which is a behaviour change. Parsing into the adapter instead of into menuItemList would reshape parseMenuResource for no gain. A plain extracted method keeps the order of calls exactly as it is.

Edge cases stay as they are. If parseMenuResource stops early on an exception, menuItemList keeps what was read so far, and the shared method binds that partial list just as both copies do now. If the menu yields zero entries, onActivityCreated binds an empty adapter. onResume then sees getCount() of 0, rebuilds through the same method and still calls notifyDataSetChanged. A font set through setFont after onActivityCreated still only reaches a rebuilt adapter, since the method reads the field each time it runs.

Take a menu with one header and two iconed items. Before and after, onActivityCreated binds a three-entry adapter, and onResume sees a count of 3 and does nothing. With an empty parse, both versions bind an empty adapter on creation and rebuild it on resume. A test should check that the list view's adapter holds the parsed entries after creation. It should also check that tapping an iconed row passes its id to the listener, and that a resume with an empty adapter installs a new adapter on the same list view.

@@ -57,13 +57,7 @@
 
 		act = (Activity) getActivity();
 
-		parseMenuResource(R.menu.menu_call);
-		adapter = new MCMessageMenuAdapter(act, menuItemList, font);
-
-		// The list view is looked up through the activity, so it must already be in the view tree
-		// when this runs.
-		menuListView = (ListView) act.findViewById(R.id.call_menu_listview);
-		menuListView.setAdapter(adapter);
+		bindMenuList();
 
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,14 +84,23 @@
 		// Covers a resume where setup left no usable list, such as a parse that produced zero
 		// entries.
 		if (adapter == null || adapter.getCount() == 0) {
-			parseMenuResource(R.menu.menu_call);
-			adapter = new MCMessageMenuAdapter(act, menuItemList, font);
-
-			menuListView = (ListView) act.findViewById(R.id.call_menu_listview);
-			menuListView.setAdapter(adapter);
+			bindMenuList();
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Parses the call menu, wraps it in a fresh adapter with the current font and binds it to the
+	 * list view. The list view is looked up through the activity, so it must already be in the view
+	 * tree when this runs.
+	 */
+	private void bindMenuList() {
+		parseMenuResource(R.menu.menu_call);
+		adapter = new MCMessageMenuAdapter(act, menuItemList, font);
+
+		menuListView = (ListView) act.findViewById(R.id.call_menu_listview);
+		menuListView.setAdapter(adapter);
 	}
 
 	/**
